Clients can only be brought up to date by resending whole regions of chunk pollution. The stored data never says which chunks actually changed, so the network layer has no way to send only the differences after each simulation step, command or clear. The per-dimension pollution data should keep a record of which chunks changed since it was last consulted, including chunks that were emptied or wiped, and let sync code collect and reset that record. The record must not be saved, and existing saves and callers must keep working unchanged.

Right now this class keeps a packed-long map of `ChunkPollution` per dimension and calls `m_77762_()` whenever `set`, `clear` or `clearAll` mutates it. That flag is the only change signal it produces, and it is one bit for the whole dimension. It tells the save system that something needs writing. It says nothing about where. The networking side, `CoreNetwork.sendRegion`, reads the data by calling `peek` chunk by chunk over a region. Without a finer signal, any sync path has two choices: resend everything near a player, or keep its own parallel bookkeeping that will drift from this store. The store is the one place every mutation passes through, so the knowledge of which chunks changed belongs here.

I want a transient set of packed chunk positions that have changed since the last time someone collected it. fastutil is already used for the map, so a `LongOpenHashSet` is the natural container. The keys are the same `m_45588_()` longs the map uses, which means no boxing and no conversion when sync code walks the set and reads `raw()`. The set lives only in memory. `m_7176_` and `load` stay exactly as they are, so the stored format and the key names that the comments warn about do not move. A freshly loaded instance starts with an empty record. That is correct, because clients get full region sends when they first see an area anyway.

Next, where to record. `set` is the funnel. `add` calls `set(pos, type, get(pos, type) + amount)`, and the ticker's `data.add(...)` and the command's `data.add(...)` both land there. So if `set` records the position, those callers get tracking without being touched. I add a single `markChanged(ChunkPos)` that both records the position and calls `m_77762_()`, and have `set` call it where it used to call `m_77762_()` alone. Dirtiness and change recording then cannot drift apart inside this class.

`set` keeps its current semantics. When the amount is below `ChunkPollution.EPSILON` and `peek` returns null, it still returns early. No dirty flag, and now no recorded change either. That is right, because nothing existed. When the chunk exists but the type was absent, the present code marks dirty anyway, and the comment says so. I keep that and extend the comment to say the chunk is also recorded. A spurious entry in the change set costs one redundant chunk packet. Trying to detect the no-op would mean relying on how `ChunkPollution.get` reports absent types, which I would rather not lean on here. When the last type is cleared and the chunk is removed from the map, the position still lands in the set. That matters: sync code will find `peek` returning null for it and must send it as emptied. Otherwise the client would keep showing stale pollution forever.

`clear(ChunkPos)` already marks dirty only when `chunks.remove` returned non-null. I switch that call to `markChanged(pos)`, so it records exactly when it dirties.

`clearAll` is the interesting case. It wipes the map in one call, and after that the keys are gone. So before `chunks.clear()` I copy `chunks.keySet()` into the change set. `Long2ObjectMap.keySet()` is a `LongSet`, so `addAll` stays primitive. It still calls `m_77762_()` directly, because there is no single position to pass. The existing guard `!chunks.isEmpty()` means an already-empty store records nothing, which matches its dirty behaviour.

`raw()` is the hole in all of this. The ticker takes the live map and mutates it, probably for diffusion or decay. Its javadoc currently asks only that whoever mutates it also marks the data dirty. I rewrite that contract so mutators call `markChanged` for every chunk they touch, add or remove. Because the ticker iterates the map by long keys, I also add a `markChanged(long)` overload. The `ChunkPos` version delegates to it, so the packed form is the one real implementation. The `getOrCreate` javadoc says it does not mark dirty by itself; I extend it to say it records no change either, and to point at `markChanged`. The class-level javadoc gains a paragraph describing change tracking, the drain method and the fact that the record is transient.

For consumers, `drainChanged()` returns the positions recorded so far and resets the record. It returns a fresh `LongOpenHashSet` copy and clears the internal set, rather than handing out the live set. Sync code might iterate the result while doing something that feeds back into `set`. It might also hold the set across a send, and it should not see it mutate underneath. An allocation per drain is cheap next to building packets. `hasChanges()` lets a per-tick sync hook skip all work in the common quiet tick without allocating.

I considered a listener or callback invoked on each mutation instead of a drainable set. The server is single-threaded for this data, as the class doc states, and coalescing is exactly what a set gives for free. If a chunk is hit by `add` several times in one ticker step, a listener would fire each time. The set holds it once. A listener would also need registration and lifecycle handling tied to the level, while the shared instance from `get(ServerLevel)` already gives everyone the same object to drain.

I also considered putting the tracking in `ServerPollutionLevel`, which caches the data instance. But the ticker and the command go straight to `PollutionSavedData.get(level)`, so mutations would bypass a wrapper. Recording at the store is the only point nothing can route around, short of `raw()`, which now carries an explicit contract.

Nothing that callers see changes. `peek`, `get`, `set`, `add`, `clear`, `clearAll`, `trackedChunks` and `raw` return the same things and mark dirty in the same cases as before. The test that builds `new PollutionSavedData()`, saves it with `m_7176_` and reloads it with `load` still gets identical tags, because serialisation does not touch the new set. The direct constructor keeps working because the field has an initializer.

Here is an example. On a new instance, `set(new ChunkPos(3, -2), TYPE, 5f)` today creates the entry and marks dirty, and that is all. With tracking, it does the same. In addition, `hasChanges()` becomes true, and `drainChanged()` returns a set holding the packed key of (3, -2); a second `drainChanged()` right after returns an empty set. If I then call `set(new ChunkPos(3, -2), TYPE, 0f)`, the type is cleared. The chunk, now empty, is removed from the map, and the position is recorded again. The next drain returns it, and `peek` for it yields null, which tells the sync code to send an empty chunk.

A second example: with chunks at (0, 0) and (1, 0) stored, `clearAll()` today empties the map and marks dirty, leaving no trace of which chunks had pollution. Afterwards the next drain returns both packed keys, so clients can drop both. `clear(new ChunkPos(5, 5))` on a chunk that was never stored records nothing, just as it marks nothing dirty.

Tests should pin down the following. A set followed by a drain yields exactly that position, and the record is empty after the drain. Clearing to below epsilon still reports the position even though the chunk left the map. `clear` of an untracked chunk leaves `hasChanges()` false. `clearAll` reports every previously stored key. An instance produced by `load` starts with no changes. And `markChanged(long)` after a direct `raw()` mutation shows up in the next drain.

@@ -4,6 +4,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,6 +19,11 @@
  *
  * <p><b>Threading:</b> server thread only. Obtain live instances via
  * {@link #get(ServerLevel)}; set, clear and clearAll mark the data dirty.
+ *
+ * <p><b>Change tracking:</b> besides marking dirty, set, clear and clearAll
+ * record which chunks changed. Sync code drains that record with
+ * {@link #drainChanged()} to push per-chunk deltas instead of whole regions.
+ * The record is transient: it is never saved and starts empty after load.
  */
 public final class PollutionSavedData extends SavedData {
 
@@ -33,6 +40,8 @@
     private static final String KEY_VALUES = "v";
 
     private final Long2ObjectMap<ChunkPollution> chunks = new Long2ObjectOpenHashMap<>();
+    /** Packed positions changed since the last {@link #drainChanged()}; not persisted. */
+    private final LongSet changed = new LongOpenHashSet();
 
     public static PollutionSavedData get(ServerLevel level) {
         // Returns the level's shared instance, loading it under NAME or creating an empty one.
@@ -46,7 +55,10 @@
         return chunks.get(pos.m_45588_());
     }
 
-    /** Read-or-create accessor for mutation (does NOT mark dirty by itself). */
+    /**
+     * Read-or-create accessor for mutation. Does NOT mark dirty or record a change by itself;
+     * call {@link #markChanged(ChunkPos)} after mutating the returned value.
+     */
     public ChunkPollution getOrCreate(ChunkPos pos) {
         return chunks.computeIfAbsent(pos.m_45588_(), k -> new ChunkPollution());
     }
@@ -67,8 +79,8 @@
         } else {
             getOrCreate(pos).set(type, amount);
         }
-        // Marked dirty even when the cleared type was absent.
-        m_77762_();
+        // Marked dirty and recorded as changed even when the cleared type was absent.
+        markChanged(pos);
     }
 
     public void add(ChunkPos pos, PollutionType type, float amount) {
@@ -78,12 +90,14 @@
     }
 
     public void clear(ChunkPos pos) {
-        // Marked dirty only if a chunk was actually removed.
-        if (chunks.remove(pos.m_45588_()) != null) m_77762_();
+        // Marked dirty and recorded only if a chunk was actually removed.
+        if (chunks.remove(pos.m_45588_()) != null) markChanged(pos);
     }
 
     public void clearAll() {
         if (!chunks.isEmpty()) {
+            // Every removed chunk must reach clients as emptied.
+            changed.addAll(chunks.keySet());
             chunks.clear();
             m_77762_();
         }
@@ -93,10 +107,41 @@
         return chunks.size();
     }
 
-    /** Live map for the simulation ticker. Mutate only if you also mark it dirty. */
+    /**
+     * Live map for the simulation ticker. Mutate only if you also call
+     * {@link #markChanged(long)} for every chunk touched, added or removed, so that the
+     * data is marked dirty and clients learn about the change.
+     */
     public Long2ObjectMap<ChunkPollution> raw() {
         // The live map itself, not a copy.
         return chunks;
+    }
+
+    /** Marks the data dirty and records that the chunk changed. */
+    public void markChanged(ChunkPos pos) {
+        markChanged(pos.m_45588_());
+    }
+
+    /** Same as {@link #markChanged(ChunkPos)} for a packed position, as used by {@link #raw()}. */
+    public void markChanged(long packedPos) {
+        changed.add(packedPos);
+        m_77762_();
+    }
+
+    /** True when at least one chunk changed since the last {@link #drainChanged()}. */
+    public boolean hasChanges() {
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns the packed positions of chunks changed since the previous call and forgets them.
+     * The returned set is a copy owned by the caller. A position whose {@link #peek(ChunkPos)}
+     * is now null was cleared and should be synced as empty.
+     */
+    public LongSet drainChanged() {
+        LongSet out = new LongOpenHashSet(changed);
+        changed.clear();
+        return out;
     }
 
     @Override
